When a later page of the club list fails to load, the whole list is covered by the loading view's error state, even though earlier pages loaded fine. A null result shows nothing at all. Failed later pages should keep the list visible and let scrolling retry the same page. A failed first page, including a null result, should show the error state.

For request code 8002 the callback resets the refresh and loading indicators and sets canLoadMore back to true. On a non-OK status it always calls showLoading and setLoadingState(2), whatever page was requested. That error state fits a failed first page, because there is nothing else to show. It is heavy-handed for a failed later page, where the user already has a list on screen. A null result skips both branches, so only the indicators reset at the top apply. On a later page the load-more footer is then never completed. On a first page the screen stays empty with no error state.

I want one failure path that depends on the page. pageIndex is only advanced on success, so after a failure it still names the page that failed. If pageIndex is 1, the callback shows the loading view in state 2 as it does now. Otherwise it calls clubListView.loadMoreComplete, which the success path already uses to end a load. canLoadMore is already true at that point, so the next load-more asks for the same page again. I put this in a small private helper and call it from both the non-OK branch and a new else for a null result. That way the two failure cases cannot drift apart. Splitting the check inline into both branches would duplicate it for no gain.

Success handling stays exactly as it is: replacing or appending, advancing pageIndex, and the short-page check. The header comment and the comment on the failure branch describe the old behaviour, so both need updating. A test should check four cases. A non-OK response on a later page leaves clubList and pageIndex unchanged, leaves canLoadMore true and calls loadMoreComplete. The same response on the first page still sets loading state 2. A null result now behaves the same as a non-OK status in both cases.

Take pageSize 10, with two full pages loaded so that pageIndex is 3 and clubList holds 20 items. A non-OK third page currently covers those 20 items with the error state. With the change, the 20 items stay visible, pageIndex stays 3, and the next scroll requests page 3 again. A null result on the first request currently leaves a blank screen. With the change it shows the loading view in state 2.

@@ -2,7 +2,8 @@
  * Handles each page of the club list for request code 8002. It stops the refresh and loading
  * indicators, then on success either replaces the list with the first page or appends a later
  * page. It then advances pageIndex and uses the page size to decide whether more can be loaded. A
- * non-OK status shows the loading view in state 2.
+ * failed first page (non-OK status or null result) shows the loading view in state 2; a failed
+ * later page keeps the list shown and lets the next load-more retry the same page.
  */
 package com.soltebex.xiawan.activity;
 
@@ -21,6 +22,17 @@
 
     MyClubListCallback(MyClubActivity activity) {
         this.activity = activity;
+    }
+
+    // pageIndex is only advanced on success, so it still names the page that failed here.
+    private void onLoadFailed() {
+        if (activity.pageIndex == 1) {
+            activity.showLoading();
+            activity.setLoadingState(2);
+        } else {
+            // Keep the list already shown; canLoadMore is true again, so scrolling retries.
+            activity.clubListView.loadMoreComplete();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +85,12 @@
                         activity.clubListView.loadMoreComplete();
                     }
                 } else {
-                    // A non-OK status leaves the list untouched. A null result changes nothing
-                    // beyond the indicators reset above.
-                    activity.showLoading();
-                    activity.setLoadingState(2);
+                    // A non-OK status leaves the list untouched.
+                    onLoadFailed();
                 }
+            } else {
+                // A null result is treated like a non-OK status.
+                onLoadFailed();
             }
             break;
         default:
